The IfVisible drawing methods decide whether to draw by testing a box that mostly ignores the anchor. For transforms below 4 the box always starts at (x, y), so a sprite anchored at its bottom or centre can be culled while part of it is on screen, or drawn when it is off. The one special case for rotated sprites with RIGHT | VCENTER uses the unrotated width and height. The test should cover exactly the box that drawRegion paints for any transform and anchor. Callers should also be able to ask the same question without drawing.

Both drawSpriteIfVisible and drawImageIfVisible build a world-space box and pass it to CollisionUtil.intersects along with the viewport rectangle. They draw only when the two overlap. The box does not depend on the anchor, apart from one special case. For transforms below 4 it runs from (x, y) to (x + width, y + height). For transforms 4 to 7 it runs from (x, y) to (x + height, y + width), which swaps the sizes for the 90 degree rotation. The only time the anchor changes anything is transform 5 with anchor 10.

The anchor is then passed straight to drawRegion, or to drawImageRotated, which hands it to drawImage or drawRegion. The platform places the image relative to (x, y) using those anchor bits. So whenever the anchor has HCENTER, RIGHT, VCENTER or BOTTOM set, apart from the transform 5 and anchor 10 case, the box that gets tested is not the box that gets painted. Take a 16 by 24 region, transform 0, anchor HCENTER | BOTTOM, at world (50, 210), with a viewport at (0, 0) that is 176 by 208. The present code tests x 50 to 66 and y 210 to 234. That lies wholly below the viewport, so nothing is drawn. The platform would paint it at x 42 to 58 and y 186 to 210, so its top 22 rows belong on screen. The sprite pops out of view too early near the bottom edge, and the reverse happens near the top edge.

The special case has a second fault. It assumes RIGHT | VCENTER, so it tests x - imgX2 to x and y - (imgY2 >> 1) to y + (imgY2 >> 1). Transform 5 is a 90 degree rotation, and the rest of the method already knows the drawn width is then imgY2 and the drawn height is imgX2. The special case uses the unrotated sizes. For the same 16 by 24 region at (100, 100), it tests x 84 to 100 and y 88 to 112. The painted box is x 76 to 100 and y 92 to 108. The two agree only for square regions. The `>> 1` on both sides also drops a pixel of height when the size is odd.

drawImageIfVisible repeats the same three-way structure with image.getWidth() and image.getHeight() in place of imgX2 and imgY2. It has the same gaps and the same swapped special case. Fixing one method and not the other would leave two culling rules that disagree.

I see two ways to go. One is to keep the branching structure and add more special cases, one per anchor the game happens to use. That is how the transform 5 and anchor 10 case came about, and it scales badly. The other is to compute the painted box once from three facts: the drawn size after rotation, the horizontal anchor bit and the vertical anchor bit. I am taking the second. One routine then serves both methods. It takes the unrotated width and height, the transform and the anchor, swaps the sizes when transform is 4 or more, and shifts the left and top edges according to the anchor. The special case disappears because the general rule covers it.

The horizontal shift works like this. With HCENTER the left edge is x - (width >> 1). With RIGHT it is x - width. Anything else counts as LEFT, and that includes an anchor with no horizontal bit, such as 0. The vertical shift is symmetric: VCENTER gives y - (height >> 1), BOTTOM gives y - height, and anything else counts as TOP. The right and bottom edges are then left + width and top + height. For odd sizes this gives exactly width pixels, and the old special case did not. I use the named constants Graphics.HCENTER, RIGHT, VCENTER and BOTTOM. Graphics is already imported, and the names make the bit tests readable where the literal 10 was not. BASELINE does not apply, because the platform rejects it for images.

I am making the routine public as isVisible(x, y, width, height, transform, anchor) on SpriteRenderer. A caller that would otherwise work out a frame, an image and a transform before drawing can then ask first and skip the work. SpriteRenderer is created in Stage with its viewport set to Canvas.camera, so such a call would use the same viewport the draw methods use. The call needs viewport to be set, just as the IfVisible methods do, and the header comment must now say so. The two anchor helpers stay private and static, because they need no state.

Both existing methods collapse to a single guarded call. drawSpriteIfVisible passes imgX2 and imgY2 as the width and height, which is how drawRegion already reads them. drawImageIfVisible passes image.getWidth() and image.getHeight(). The draw calls inside the guards stay as they are: drawRegion with viewport.toScreenX(x) and viewport.toScreenY(y) in one, and drawImageRotated in the other. The comment about world coordinates for culling and screen coordinates for drawing stays true. So does the comment that transform 0 still goes through drawImage. The old comments on the box shape and the RIGHT | VCENTER case move into the new routine in a general form, and the method comments now say the box follows the anchor.

For the anchors that involve no shift, nothing changes. With TOP | LEFT (20) or 0, the left edge is x and the top is y. For transforms below 4 the box is still x to x + width and y to y + height. For transforms 4 to 7 it is still x to x + height and y to y + width, exactly as before. The only callers whose outcome changes are those passing a centring, right or bottom bit, plus the transform 5 with anchor 10 case. For those the new box is the one the platform paints, and that is the point of the change.

Back to the earlier examples under the new lines. The HCENTER | BOTTOM region at (50, 210) now tests x 42 to 58 and y 186 to 210. That overlaps a viewport reaching y 208, so it is drawn. The rotated 16 by 24 region at (100, 100) with transform 5 and anchor 10 now tests x 76 to 100 and y 92 to 108, the same as its painted bounds.

The box edges are handed to CollisionUtil.intersects in the same order of left, top, right, bottom for both rectangles as before, so its contract is used unchanged. Whether it counts touching edges as overlap is its own rule. The old code relied on that rule too, and it probably stays right for both the old and new boxes.

One edge case concerns contradictory anchors such as LEFT | RIGHT. The platform would reject these with an exception at draw time. The new routine checks HCENTER first and then RIGHT, so it picks one edge. The draw call still throws as it did before, so the culling result does not hide the error when the box is visible. When the box is off screen, nothing is drawn, and the old code behaved the same way for such a box.

A test should fix a viewport and place a region of odd and even sizes just outside each edge under each horizontal and vertical anchor bit. It should check that isVisible reports true exactly when the painted box overlaps. It should cover transforms 0 and 5 to confirm the size swap. It should include the transform 5 and anchor 10 case with a non-square region. It should also confirm that drawSpriteIfVisible and drawImageIfVisible draw or skip in line with isVisible for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws images and image regions on a MIDP Graphics. Some methods first test world bounds against
- * a viewport rectangle and convert coordinates through it. graphics must be set before any call,
- * and viewport before the IfVisible methods.
+ * a viewport rectangle and convert coordinates through it. The tested bounds are the box that
+ * drawRegion covers for the given transform and anchor. graphics must be set before any call,
+ * and viewport before the IfVisible methods and isVisible.
  */
 package unnamed;
 
@@ -70,46 +71,12 @@
                 image.getHeight(), transform, x, y, anchor);
     }
 
-    // Draws the region only when its world bounds overlap the viewport.
+    // Draws the region only when its world bounds, placed by transform and anchor, overlap the
+    // viewport.
     public final void drawSpriteIfVisible(Image image, int imgX1, int imgY1,
             int imgX2, int imgY2, int transform, int x, int y, int anchor) {
-        boolean isVisible;
-        // For transforms below 4 the tested box is width by height from (x, y). Rotated transforms
-        // swap the two sizes.
-        if (transform < 4) {
-            if (CollisionUtil.intersects(x, y,
-                    x + imgX2, y + imgY2, viewport.x, viewport.y,
-                    viewport.x + viewport.width, viewport.y
-                            + viewport.height)) {
-                isVisible = true;
-            } else {
-                isVisible = false;
-            }
-
-        } else {
-            // Anchor 10 is RIGHT | VCENTER, so the box runs left of x and straddles y by half the
-            // height.
-            if (transform == 5
-                    && anchor == 10) {
-                if (CollisionUtil.intersects(x - imgX2,
-                        y - (imgY2 >> 1), x,
-                        y + (imgY2 >> 1), viewport.x, viewport.y,
-                        viewport.x + viewport.width, viewport.y
-                                + viewport.height)) {
-                    isVisible = true;
-                } else {
-                    isVisible = false;
-                }
-            } else if (CollisionUtil.intersects(x, y,
-                    x + imgY2, y + imgX2, viewport.x, viewport.y,
-                    viewport.x + viewport.width, viewport.y
-                            + viewport.height)) {
-                isVisible = true;
-            } else {
-                isVisible = false;
-            }
-        }
-        if (isVisible) {
+        // imgX2 and imgY2 are the region's width and height, as drawRegion takes them.
+        if (isVisible(x, y, imgX2, imgY2, transform, anchor)) {
             // Culling uses world coordinates, while the draw position goes through
             // viewport.toScreenX and toScreenY.
             graphics.drawRegion(image, imgX1, imgY1, imgX2,
@@ -118,31 +85,52 @@
         }
     }
 
-    // Draws the whole image only when its world bounds overlap the viewport.
+    // Draws the whole image only when its world bounds, placed by transform and anchor, overlap
+    // the viewport.
     public final void drawImageIfVisible(Image image, int x, int y,
             int transform, int anchor) {
-        boolean isVisible;
-        if (transform < 4) {
-            if (CollisionUtil.intersects(x, y, x + image.getWidth(), y + image.getHeight(), viewport.x, viewport.y, viewport.x + viewport.width, viewport.y + viewport.height)) {
-                isVisible = true;
-            } else {
-                isVisible = false;
-            }
-        } else if (transform == 5 && anchor == 10) {
-            if (CollisionUtil.intersects(x - image.getWidth(), y - (image.getHeight() >> 1), x, y + (image.getHeight() >> 1), viewport.x, viewport.y, viewport.x + viewport.width, viewport.y + viewport.height)) {
-                isVisible = true;
-            } else {
-                isVisible = false;
-            }
-        } else if (CollisionUtil.intersects(x, y, x + image.getHeight(), y + image.getWidth(), viewport.x, viewport.y, viewport.x + viewport.width, viewport.y + viewport.height)) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
         // Drawing goes through drawImageRotated, so the transform-0 case still uses drawImage.
-        if (isVisible) {
+        if (isVisible(x, y, image.getWidth(), image.getHeight(), transform, anchor)) {
             drawImageRotated(image, viewport.toScreenX(x),
                     viewport.toScreenY(y), transform, anchor);
         }
     }
+
+    // Tests whether an image or region of the given unrotated width and height, drawn at world
+    // (x, y) with transform and anchor as drawRegion takes them, overlaps the viewport.
+    public final boolean isVisible(int x, int y, int width, int height,
+            int transform, int anchor) {
+        // Transforms 4 to 7 rotate by 90 degrees, so the drawn box is height by width.
+        int drawnWidth = transform < 4 ? width : height;
+        int drawnHeight = transform < 4 ? height : width;
+        int left = anchorLeft(x, drawnWidth, anchor);
+        int top = anchorTop(y, drawnHeight, anchor);
+        return CollisionUtil.intersects(left, top, left + drawnWidth,
+                top + drawnHeight, viewport.x, viewport.y,
+                viewport.x + viewport.width, viewport.y + viewport.height);
+    }
+
+    // Left edge of a box of the given width anchored at x. An anchor without a horizontal bit
+    // counts as LEFT.
+    private static int anchorLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    // Top edge of a box of the given height anchored at y. An anchor without a vertical bit
+    // counts as TOP.
+    private static int anchorTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (height >> 1);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
 }
